When a tree panel is rebuilt, every selected node that no longer exists by name in the new tree is silently dropped. If the user had a leaf selected and that leaf is removed or renamed, the panel comes back with nothing selected and the user loses their place. The node they were working on (the lead) is also not kept: it simply becomes whichever selected row comes last. The restored selection should stay as close as possible to what the user had. A vanished node should give way to its nearest surviving ancestor, and the lead should stay the lead.

Today `restoreView` gets its list of paths to reselect from `InnerTreeViewRestorer.restoreViewComponent`. That method walks the visible rows of the saved tree. For each row whose path is selected in the saved selection model, it expands the path in the new tree and asks the parser for the matching path with `parser.searchTreeNode(path)`. When the answer is null the selected path is dropped, and the comment in the method says exactly that.

Take a common case: root/A/B is selected, and a rebuild removes B. Nothing is added to `selectionPaths`, so `restoreView` clears the selection and reselects nothing. The user loses their position in the tree even though A, the node directly above it, is still there.

The second gap is the lead path. The list is filled in row order, and `restoreView` calls `tree.addSelectionPath` once per entry. The default selection model makes the path added last the lead, so the lead after a rebuild is always the lowest selected row, whatever the user last clicked. Suppose root/A and root/C are selected and the user last clicked A. Today A and C are added in that order, C ends up as the lead, and the focus jumps. In single-selection mode the effect is worse: each add replaces the previous one, so the lowest row wins outright.

I keep the fix inside `InnerTreeViewRestorer`, because that class already owns the mapping from the saved tree to the new one. A vanished path becomes a search for the deepest prefix that still matches. Starting at the selected path, the search asks the parser first, then walks up through `getParentPath` until the parser finds a match or the path runs out.

I walk bottom-up rather than top-down. The parser matches whole paths from the root by name, so the first ancestor found on the way up is the deepest one that survives. It also costs no extra lookups in the usual case, where the path itself still matches.

Expansion needs no change for the fallback. `expandPath` already walks from the root and stops at the first level with no match. For root/A/B, it expands root and A in the new tree if they were expanded in the saved tree, and they must have been, since B was a visible row. So the ancestor that gets selected is already on screen.

The fallback means two saved selections can map to the same new path. For example, siblings B and C under A might both vanish, or A might be selected alongside a vanished child. So I add paths through a small helper that skips a path already in the list. Reselecting a path twice did no harm before, but moving the lead to the end of the list needs each path to appear once. `TreePath.equals` compares components, and tree nodes compare by identity, so two distinct nodes that happen to share a name are still both kept.

For the lead, I read `savedTree.getLeadSelectionPath()` from the same saved component that the selection model already comes from, so both reads agree. When the selected row being handled equals that lead, I remember the path it mapped to in the new tree. That path may be an ancestor, in which case the ancestor becomes the lead, which is what the user would expect. After the row loop, I take that path out of the list and append it, so the last `addSelectionPath` call in `restoreView` makes it the lead again. If the saved tree had no lead, or the lead mapped to nothing, the list keeps row order just as before.

I considered a different fix: store the names of the lead and of each selection's ancestors in `saveView`, next to `saveElements`. That would duplicate what the saved component already carries, and it would set up a second source of truth next to `mod.isPathSelected`, so I keep everything inside the inner restorer.

The table-model hand-over in `restoreView` needs no change. It looks up `saveElements` by the name string of the new path. An ancestor put in for a vanished node has no entry unless it was itself selected, so `next.equals(null)` is false and no model is carried over. An ancestor that was itself selected carries its own model exactly as before. I extend the comments there so they describe what the list now holds.

Some callers may want the old strict behaviour, where vanished nodes lose their selection. So the fallback can be switched off, through a new two-argument constructor and a setter on the outer restorer that both pass the flag on to the inner one. The existing one-argument constructor now delegates with the fallback on, and the default constructor already delegates to it. Both panels that create a restorer with no arguments therefore get the new behaviour without any change on their side. This is the intended visible difference. The `restorAll` flag keeps its meaning and is still set after field initialisation.

Edge cases. If the root itself no longer matches, the upward walk ends with a null parent path and nothing is selected, as today. If there is no saved component, the `hasSavedViewComponent` guard still skips all of this, leaving the list empty. A non-JTree component still goes to the superclass with the list cleared. The removal in the lead step calls `ArrayList.remove(Object)`, because a `TreePath` is not an int, so no index overload is picked up.

A test should build a tree root/A/B, select B, save, and rebuild the model without B. Today that gives an empty selection. After the change it should give exactly root/A, and root/A should be the lead. With the fallback switched off, the selection should be empty again. A second test should select A and C with A as the lead, rebuild without changes, and check that both are selected and the lead is A rather than C. A third should select two siblings that both vanish and check that their common parent appears in the selection only once.

@@ -4,7 +4,9 @@
  * colon-joined string of node names, to its node's user object. restoreView uses
  * InnerTreeViewRestorer to expand the saved selected paths in the new tree, plus every expanded
  * visible path when restorAll is set, matching nodes by name through InnerTreeComponentParser.
- * Each matched path is then reselected, and the scroll position is restored last.
+ * Each matched path is then reselected, and the scroll position is restored last. A selected node
+ * that no longer exists gives way to its deepest surviving ancestor (unless that is switched off),
+ * and the path of the saved lead is reselected last so that it stays the lead.
  */
 package lanvivan.client.com;
 
@@ -61,8 +63,34 @@
 	 */
 	public RJcTreeViewRestorer(boolean restorAll)
 	{
+		// Vanished selected nodes fall back to their nearest surviving ancestor by default.
+		this(restorAll, true);
+	}
+
+	/**
+	 * コンストラクタ  
+	 * 
+	 * @param		restorAll true:リストアを全て行う / false:行わない
+	 * @param		selectAncestor true:無くなったノードの代わりに残っている親を選択する / false:選択しない
+	 */
+	public RJcTreeViewRestorer(boolean restorAll, boolean selectAncestor)
+	{
 		// This is set after field initialisation, which has already created restorerTree.
 		restorerTree.setRestorAll(restorAll);
+		restorerTree.setSelectAncestor(selectAncestor);
+	}
+
+	/*--------------------------------------------------------------------------
+		無くなったノードの親を選択するかどうか
+	--------------------------------------------------------------------------*/
+	/**
+	 * 選択されていたノードが無くなった時、残っている親を代わりに選択するかどうかをセットする
+	 * 
+	 * @param		selectAncestor true:親を選択する / false:選択しない
+	 */
+	public void setSelectAncestor(boolean selectAncestor)
+	{
+		restorerTree.setSelectAncestor(selectAncestor);
 	}
 
 	/*--------------------------------------------------------------------------
@@ -135,7 +163,9 @@
 				// 選択オブジェクトをselectに追加する 
 				tree.clearSelection();
 				// The list holds paths in the new tree, found by restoreViewComponent just above,
-				// so that call must come first.
+				// so that call must come first. Each path appears once. A vanished node may be
+				// represented by its deepest surviving ancestor, and the path of the saved lead
+				// comes last, so the final addSelectionPath makes it the lead again.
 				ArrayList elements = restorerTree.getSelectionPaths();
 				Iterator it = elements.iterator();
 				while (it.hasNext())
@@ -144,7 +174,8 @@
 					RJaTreeNode node = (RJaTreeNode) path.getLastPathComponent();
 					RJcElement next = (RJcElement) node.getUserObject();
 					// Looked up by name string. A path missing from the save gives null, and
-					// equals(null) is false, so no model is carried over.
+					// equals(null) is false, so no model is carried over. This also covers an
+					// ancestor selected in place of a vanished node that was not selected itself.
 					RJcElement next2 = (RJcElement) saveElements.get(pathString(path));
 
 					//	保存した要素のテーブルモデルを選択時だけ引き継ぐ
@@ -208,6 +239,8 @@
 		private ArrayList selectionPaths;
 		/**	すべてを取り出すかどうかフラグ			*/
 		private boolean restorAll;
+		/**	無くなったノードの親を選択するかどうか	*/
+		private boolean selectAncestor;
 		/**	ツリービューリストア					*/
 		private final RJcTreeViewRestorer outer;
 
@@ -221,6 +254,7 @@
 			outer = rst;
 			selectionPaths = new ArrayList();
 			restorAll = false;
+			selectAncestor = true;
 
 			// The parser is an inner instance bound to the outer restorer through rst.new, and it
 			// decides which nodes count as the same in the new tree.
@@ -269,6 +303,10 @@
 
 				// 選択モデルの取得 
 				TreeSelectionModel mod = savedTree.getSelectionModel();
+
+				// 保存したツリーのリードパスと、新しいツリーでそれに当たるパス
+				TreePath savedLead = savedTree.getLeadSelectionPath();
+				TreePath leadPath = null;
 
 				// 保存する用のパーサを取得
 				TreeComponentParser parser = (TreeComponentParser) getComponentParser();
@@ -290,11 +328,18 @@
 						// ノードを展開する
 						expandPath(j2, parser, path);
 
-						// The path is looked up in the new tree by name, and a selected path with
-						// no match there is dropped.
-						TreePath nwPath = parser.searchTreeNode(path);
+						// The path is looked up in the new tree by name. When selectAncestor is
+						// set, a selected path with no match falls back to its deepest ancestor
+						// that still matches. Otherwise it is dropped.
+						TreePath nwPath = searchSelectionPath(parser, path);
 						if (nwPath != null)
-							selectionPaths.add(nwPath);
+						{
+							addSelectedPath(nwPath);
+
+							// 保存したリードパスに当たるパスを覚えておく
+							if (path.equals(savedLead))
+								leadPath = nwPath;
+						}
 					}
 					else if (restorAll)		//	全てリストアの場合 
 					{
@@ -303,6 +348,12 @@
 							expandPath(j2, parser, path);
 					}
 				}
+
+				// リードパスを最後に置き、選択し直した時にリードとなるようにする
+				// The selection model makes the path added last the lead, so moving it to the end
+				// keeps the lead the user had instead of the lowest selected row.
+				if (leadPath != null && selectionPaths.remove(leadPath))
+					selectionPaths.add(leadPath);
 			}
 		}
 
@@ -366,6 +417,60 @@
 		public void setRestorAll(boolean restor)
 		{
 			this.restorAll = restor;
+		}
+
+		/**
+		 * 無くなったノードの代わりに残っている親を選択するかどうかをセットする
+		 * 
+		 * @param		select フラグ
+		 */
+		public void setSelectAncestor(boolean select)
+		{
+			this.selectAncestor = select;
+		}
+
+		/*--------------------------------------------------------------------------
+			選択するパスを探す 
+		--------------------------------------------------------------------------*/
+		/**
+		 * 新しいツリーで選択するパスを探す
+		 * 
+		 * @param		parser パーサ
+		 * @param		targetPath 保存したツリーで選択されていたパス
+		 * @return	新しいツリーのパス。無ければ null
+		 * 
+		 * targetPath が無ければ、残っている一番深い親のパスを返す 
+		 */
+		private TreePath searchSelectionPath(TreeComponentParser parser,TreePath targetPath)
+		{
+			TreePath nwPath = parser.searchTreeNode(targetPath);
+			if (nwPath != null || !selectAncestor)
+				return nwPath;
+
+			// Matching is by whole path from the root, so the first ancestor found while
+			// walking up is the deepest one that still exists in the new tree.
+			TreePath parent = targetPath.getParentPath();
+			while (parent != null)
+			{
+				nwPath = parser.searchTreeNode(parent);
+				if (nwPath != null)
+					return nwPath;
+				parent = parent.getParentPath();
+			}
+			return null;
+		}
+
+		/**
+		 * 選択するパスを重複しないように追加する
+		 * 
+		 * @param		nwPath 新しいツリーのパス
+		 */
+		private void addSelectedPath(TreePath nwPath)
+		{
+			// Several saved selections can fall back to the same ancestor. Keeping each path
+			// once lets the lead be moved to the end of the list.
+			if (!selectionPaths.contains(nwPath))
+				selectionPaths.add(nwPath);
 		}
 	}
 
